A rental listing record is observable in name only: when the like flag, like count, favorite flag or comment count changes, nothing bound to it is told, so screens keep old values. The like flag and its total can also drift apart, because each caller moves them separately.

Make changes to these four values reach observers, and stay quiet when a value is set to what it already was. Let callers record a like, a favorite or a comment, or take it back, as one step, without double counting and without taking a total below zero. Existing getters and setters must keep storing and returning the same values.

The record extends BaseObservable, which promises that something can watch it. The setters for comment_count, like_count, is_like and is_favorite do not keep that promise: each assigns its field and ends. The comment at the top of the class says the same, that no setter notifies and bound views do not refresh on their own. So the base class is there, but none of its machinery is ever used.

These four values are the ones where it hurts. Most of a listing is probably loaded once and then only read: the plot name, the layout, the introduction. The like flag, the like total, the favorite flag and the comment total are different, because the person looking at the listing can move them while it is on screen. The list item code branches on getIs_like() == 0 and getIs_favorite() == 0 and prints both totals, so these are clearly live values in the program.

There is a second gap next to the first. A like is one event, but the record holds it as two independent ints. Whoever handles a tap has to write the flag, read the total, add or subtract one and write that back. Forgetting one half leaves a listing that is marked as liked with a total that excludes the like. The record owns both fields, so it is the natural place for the rule that ties them together.

For the notification I use notifyChange(), inherited from BaseObservable, rather than @Bindable getters with notifyPropertyChanged. The finer variant needs the generated BR constants and annotations on every getter involved. What it buys is that a binding re-evaluates only the expressions that depend on one property. For a record this small, telling observers that the whole record changed is enough, and it needs no new import. The cost is that an observer cannot tell which of the four values moved, and the class comment should say so.

Each of the four setters first compares the incoming value with the stored one and returns if they are equal. This matters once setters have an effect beyond storing. A refresh that writes the same numbers again should not make bound views evaluate everything again, and an observer that writes a value back should not start a loop. The value stored afterwards is the same with or without the comparison, so a caller that only sets and gets notices nothing.

I considered making setIs_like adjust like_count by itself and decided against it. Code that fills a record from a response probably sets both the flag and the total. If the flag setter also moved the total, the result would depend on the order of the two calls: setting the total to 5 and then the flag to 1 would leave 6. The plain setters therefore keep storing exactly what they are given, and the combined step gets a separate method, changeLike.

Take a listing with is_like 0 and like_count 4. Today a handler calls setIs_like(1) and setLike_count(5); both fields end up right, but no observer hears of it. If the handler is entered twice and simply adds one each time, the total becomes 6 for a single user. With the new method, changeLike(true) gives is_like 1 and like_count 5 and sends one notification. A second changeLike(true) finds the listing already liked and leaves it at 5, silently. changeLike(false) then brings back 0 and 4.

changeLike writes the two fields directly instead of going through the two setters. Now that the setters notify, calling them in turn would announce the record twice, and the first announcement would go out with the new flag beside the old total. A callback that reads the record immediately would see 1 next to 4. Writing both and notifying once afterwards removes that half-finished state. The favorite flag has no partner field to keep in step, so changeFavorite can safely use its setter.

The lower bound needs a decision. A record may arrive with is_like 1 and like_count 0, for instance when the total comes from a slower source than the flag. Withdrawing that like must not show minus one, so the subtraction stops at 0. The price is that liking again afterwards gives 1 and not the earlier 0, which is the more sensible number for a liked listing anyway. Removing a comment follows the same bound: from 0 it stays at 0, and because the value is unchanged no notification goes out. The plain setters get no such bound, since they never checked a range and callers may rely on that.

The flags are ints, so I also have to settle what counts as set. The list item code compares with 0, and I follow it: 0 means no, any other value means yes. When the record itself turns a flag on it writes 1, which is probably what the server sends as well, though that is worth checking. If a record ever holds 2, asking for a like leaves the 2 alone, because the listing already counts as liked. Two private constants carry the 0 and the 1, so the meaning is written down once beside the fields.

The method names deserve some care. A record like this is probably filled by a JSON mapper, and some mappers discover properties through the get, is and set prefixes. A method called isLiked could turn up as an extra property when the record is written out. hasLike, hasFavorite, changeLike, changeFavorite, addComment and removeComment avoid those prefixes. The constants are static, so they add nothing to the state of an instance, and no new instance field is introduced.

The remaining setters stay silent on purpose. Extending this to all of them would touch the whole class for values that probably do not change while shown. There is one side effect to document: a general notification makes a binding read the entire record again, so a silently changed introduction would appear together with the next like. The comment at the top currently claims that no method computes anything and that no setter notifies. Both claims become false, so that text has to be rewritten along with the behaviour.

Existing readers are unaffected, because every getter keeps its type and result. Views that are filled by hand, as the list item code does with the totals, will not refresh merely because the record now announces changes. They need a binding or a registered callback, or they must be set again as they are now. Handlers that currently write the two like fields separately keep working, and can move to the combined step whenever they are next touched.

Tests should register a counting callback and pin the notifications as well as the values. Starting from 0 and 4, liking must give 1 and 5 with exactly one call, and the callback itself must already read 5 when it sees the flag at 1. Repeating the like must add no call. Unliking from 1 and 0 must give 0 and 0 with one call. setComment_count(7) on a record that holds 7 must be silent, while 8 must notify once. Removing a comment at 0 must do nothing, and a flag of 2 must count as set.

@@ -1,8 +1,12 @@
 /*
- * Holds one rental-listing record with the same plain getter and setter pattern: values go in
- * through setters and come back unchanged, and no method computes, validates or formats anything.
- * It extends BaseObservable, yet no setter calls notifyPropertyChanged and no getter is @Bindable,
- * so bound views do not refresh on their own after a change. Numeric fields start at 0 and String
+ * Holds one rental-listing record. Values go in through setters and come back unchanged; no setter
+ * validates or formats anything.
+ * The user's reactions to the listing (is_like with like_count, is_favorite, comment_count) are
+ * observable: their setters, and the methods that record a reaction in one step, call
+ * notifyChange() when a value really changes, so bound views read the record again. The other
+ * setters stay silent; what they store shows up only when a bound view is next evaluated. No
+ * getter is @Bindable, so observers learn that the record changed, not which property did.
+ * Numeric fields start at 0 and String
  * fields at null until set; area and rent price are doubles, while the ids and counts are ints.
  */
 package com.dorsarex.sevendoor.publish.entity;
@@ -55,6 +59,12 @@
     private int level;                       //等级
     private String favicon;                  //头像
     private String broker_mobile;            //经纪人手机号
+    /**
+     * is_favorite and is_like are flags kept as ints: 0 means no and any other value means yes.
+     * MARK_OFF and MARK_ON are the values this class writes when it changes a flag itself.
+     */
+    private static final int MARK_OFF = 0;
+    private static final int MARK_ON = 1;
     private int is_favorite;                 //是否收藏
     private int is_like;                    //是否点赞
     private String area;                    //区县
@@ -138,7 +148,11 @@
     }
 
     public void setComment_count(int comment_count) {
+        if (this.comment_count == comment_count) {
+            return;
+        }
         this.comment_count = comment_count;
+        notifyChange();
     }
 
     public int getLike_count() {
@@ -146,7 +160,11 @@
     }
 
     public void setLike_count(int like_count) {
+        if (this.like_count == like_count) {
+            return;
+        }
         this.like_count = like_count;
+        notifyChange();
     }
 
     public int getSubway_station_id() {
@@ -294,7 +312,11 @@
     }
 
     public void setIs_like(int is_like) {
+        if (this.is_like == is_like) {
+            return;
+        }
         this.is_like = is_like;
+        notifyChange();
     }
 
     public int getIs_favorite() {
@@ -302,7 +324,71 @@
     }
 
     public void setIs_favorite(int is_favorite) {
+        if (this.is_favorite == is_favorite) {
+            return;
+        }
         this.is_favorite = is_favorite;
+        notifyChange();
+    }
+
+    /**
+     * True when the current user likes this listing. The name has no get or is prefix, so that
+     * bean-style mappers do not take it for a property of the record.
+     */
+    public boolean hasLike() {
+        return is_like != MARK_OFF;
+    }
+
+    /**
+     * True when the current user keeps this listing among the favorites.
+     */
+    public boolean hasFavorite() {
+        return is_favorite != MARK_OFF;
+    }
+
+    /**
+     * Sets or withdraws the current user's like and moves like_count by one with it. Both fields
+     * are written before the single notifyChange(), so an observer never reads a new flag next to
+     * an old count. Asking for the state the record already has changes nothing, which keeps a
+     * repeated tap from counting twice. Withdrawing a like never leaves the count below 0.
+     */
+    public void changeLike(boolean like) {
+        if (like == hasLike()) {
+            return;
+        }
+        if (like) {
+            is_like = MARK_ON;
+            like_count = like_count + 1;
+        } else {
+            is_like = MARK_OFF;
+            like_count = Math.max(0, like_count - 1);
+        }
+        notifyChange();
+    }
+
+    /**
+     * Adds this listing to the current user's favorites or takes it out. Only the flag moves; no
+     * count is touched.
+     */
+    public void changeFavorite(boolean favorite) {
+        if (favorite == hasFavorite()) {
+            return;
+        }
+        setIs_favorite(favorite ? MARK_ON : MARK_OFF);
+    }
+
+    /**
+     * Counts one more comment on this listing.
+     */
+    public void addComment() {
+        setComment_count(comment_count + 1);
+    }
+
+    /**
+     * Counts one comment less; a count of 0 stays at 0 and observers are not told.
+     */
+    public void removeComment() {
+        setComment_count(Math.max(0, comment_count - 1));
     }
 
     public String getArea() {
